Tapping Save (or All Notes) more than once in quick succession can store the same note twice for the lesson. Tapping All Notes repeatedly can also open the notes list several times. The dialog only closes after the first save, and nothing stops the taps that are already queued. After the first accepted tap, further Save and All Notes taps should do nothing while the dialog is on its way out. If the user opens the list with a blank note and comes back, the dialog should work normally again. Duplicate notes clutter the list and have to be deleted by hand.

Today a tap on the save button goes through onClick to SaveNotes. That method trims the text, opens MainDatabase, calls InsertNotes with intLessonID and the trimmed text, closes the database and then calls finish(). The all-notes button goes through ViewAllNotes. It calls SaveNotes when CheckTextLength is true, and in every case it then builds an Intent for Hello_Notes and starts it.

The weak point is that finish() does not tear the activity down at once. It only asks for the activity to be finished. Until the window is actually gone, the buttons stay on screen and enabled, and click events that are already queued, or a second fast tap, are still delivered to onClick. Each of those runs SaveNotes again. The EditText still holds the same text, so CheckTextLength is still true and InsertNotes runs again with the same lesson ID and text. Nothing in the method remembers that the note has already been stored.

Here is a concrete case. The user types "Buy bread" and double-taps Save. Under the present lines the first tap inserts ("Buy bread") for the current intLessonID and calls finish(). The second tap arrives before the window closes, passes CheckTextLength, and inserts the same row a second time, so the notes list shows the note twice. Under the new lines the first tap sets a boolLeaving flag before touching the database and disables the save and all-notes buttons. When the second tap reaches SaveNotes it finds boolLeaving set and returns at once, so exactly one row is written.

The all-notes path has the same flaw twice over. A double tap on All Notes with text present saves twice and starts Hello_Notes twice. With blank text, nothing is saved, the dialog stays open, and every extra tap pushes another copy of the list. Under the new lines, ViewAllNotes returns early when boolLeaving is already set. Otherwise it lets SaveNotes run first, if there is text, because SaveNotes checks the flag itself and must not find it already set by ViewAllNotes. Only then does it set the flag, disable the buttons and start the list once. That ordering matters: if the flag were raised before calling SaveNotes, the note would silently never be stored.

I considered only disabling the buttons with setEnabled(false). That helps against later touches, but a click that has already been dispatched, or a queued performClick, probably still reaches onClick. So disabling alone is not a dependable guard. The flag is the real protection and the disabled buttons are the visible signal. I also thought about putting the guard in onClick. SaveNotes is public, though, and may be called from elsewhere, so the check belongs inside SaveNotes and ViewAllNotes themselves.

The blank-text case of All Notes needs care. There, the dialog is not finished. It is only covered by Hello_Notes, and the user can press back and return to it. If the flag stayed set, the dialog would come back dead, with Save doing nothing. So I add an onResume that clears boolLeaving and re-enables the buttons, but only when isFinishing() is false. A dialog that has already saved and called finish() never becomes usable again. A dialog that merely opened the list is fully usable when the user comes back to it.

To keep the enable and disable logic in one place, I add a small private helper that sets the enabled state of ButSave and ButViewAll together. ButClose is left alone on purpose. Closing twice is harmless, and the user should always be able to dismiss the dialog.

A few things stay as they are. The toast and the clearing of the field for blank input are unchanged, and a blank save does not set the flag, so the user can simply type and try again. The trimmed text is still what gets stored, and the dialog still closes only after a real save. The public method names and the LessonId extra that the lesson screen passes when it launches this activity are untouched, so the launching code keeps working. The comment in ViewAllNotes is extended so that it also describes the ignored repeat taps.

One edge case is rotation while the list is open. The flag is an ordinary field, so a recreated activity starts with it cleared, and onResume clears it anyway. There is no stale state to restore. Another is a first tap that finds blank text followed by a second tap after typing. The first tap never set the flag, so the second save goes through normally, as it should.

A test should pin down three things. Performing two clicks on the save button with non-blank text must lead to exactly one InsertNotes call and leave the activity finishing. Two clicks on the all-notes button with blank text must start Hello_Notes only once. After onResume on a dialog that is not finishing, a save with text must again reach the database.

@@ -29,6 +29,8 @@
 	private EditText EdtNotes=null;
 	private TextView TxtNotes=null;
 	private int intLessonID=0;
+	/** Set once a note has been stored or the notes list opened, so further taps are ignored **/
+	private boolean boolLeaving=false;
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {}
@@ -61,6 +63,12 @@
         ButSave.setOnClickListener(this);
         ButViewAll.setOnClickListener(this);
     }
+	/** Enables or disables the buttons that store a note or open the notes list **/
+	private void SetActionButtonsEnabled(boolean boolEnabled)
+	{
+		ButSave.setEnabled(boolEnabled);
+		ButViewAll.setEnabled(boolEnabled);
+	}
 	public boolean CheckTextLength()
 	{
 		boolean boolLength=false;
@@ -74,10 +82,16 @@
 	}
 	public void SaveNotes()
 	{			
+		// A note already stored by this dialog is not stored again by taps that are still queued.
+		if(boolLeaving)return;
+		
 		boolean IfTextExist=CheckTextLength();
 		
 		if(IfTextExist)
 		{
+			boolLeaving=true;
+			SetActionButtonsEnabled(false);
+			
 			// The trimmed form is stored, so surrounding spaces are not saved.
 			String temp=EdtNotes.getText().toString().trim();
 			
@@ -103,10 +117,14 @@
 		boolean IfTextExist=CheckTextLength();
 		
 		  // Blank text skips saving without the warning toast; non-blank text is saved and this
-		  // activity finished before the list opens.
+		  // activity finished before the list opens. Taps after the first one are ignored until
+		  // the user is back on this dialog, so neither the note nor the list is doubled.
+		  if(boolLeaving)return;
 		  if(IfTextExist==true)
 		   SaveNotes();
 		
+		boolLeaving=true;
+		SetActionButtonsEnabled(false);
     	Intent i=new Intent(this,Hello_Notes.class);
     	startActivity(i);			
 	}
@@ -128,6 +146,16 @@
   	    break;	  	    
 	}		
 	}
+	/** Makes the dialog usable again when the user returns from the notes list without saving **/
+	public void onResume() 
+	{	
+	super.onResume();
+	if(!isFinishing())
+	{
+		boolLeaving=false;
+		SetActionButtonsEnabled(true);
+	}
+	}
 	/** Method for the Flurry Analytics on Start **/
 	public void onStart() 
 	{
